Three of the constructors take the kind from the caller and store most of their arguments as plain objects. If the arguments do not suit that kind, construction succeeds, and the mistake surfaces only when Compose later invokes the object, as a ClassCastException far from the code that made it.

A mismatch should be rejected at construction with an IllegalArgumentException that says which kind was asked for, which slot is wrong, what type it needs and what it got. Null arguments and correctly matched ones must keep working for every kind, including values that fall to the default branch.

The class stores arguments in shared slots, and `kind` decides how `invoke` reads them back. Two of the constructors that accept a `kind` declare all five slot parameters as `Object`, and the third declares `model` and `state` that way. The compiler therefore cannot tell whether the values fit the number passed last. The header comment admits as much: a wrong pairing shows up only as a ClassCastException.

The cause is one of timing. The information needed to spot the mistake is complete as soon as the constructor has its arguments, but the first code to look at the types is the set of casts in `invoke`. By then the caller that picked the wrong number is no longer on the stack, and the trace most likely shows Compose calling back into this object.

Kinds 7 and 8 make a good example. Both expect a String in `first` and a `Function0` in each of `function0`, `third` and `fourth`, but 7 casts `second` to `InvestmentDisclaimerInfo` where 8 casts it to String. Suppose a caller passes "Fees" and "Details" as the first two arguments, three callbacks, and kind 7. Today the object is built without complaint and the cast of "Details" fails when the branch runs. With the check in place, the constructor throws, and the message names kind 7, the slot `second`, the required class and java.lang.String.

The same arguments with kind 8 are correct. Today they construct and reach `performanceDetailsSheet`. Under the new code each slot is tested against String, String and three times `Function0`, all five pass, and the fields are assigned as before. Nothing about the stored values changes.

I want the check to be exactly as strict as the casts, neither more nor less. A Java cast accepts null for any reference type, so null has to pass. This matters in practice: a composable with default arguments probably receives null for an omitted modifier or colour set, with a bit in the second mask saying so. Rejecting null would break legitimate calls, so `checkSlot` only complains when the value is non-null and `type.isInstance(value)` is false.

The other obvious route is to give every kind its own typed constructor or factory, as kinds 1, 2, 5 and 11 already have. That moves the error to compile time, which is stronger, but it helps only callers that are rewritten to use it. The constructors that take a number would have to stay for compatibility and would be as loose as they are now. A check inside those constructors covers every existing call at once.

I also consider restricting each constructor to the kinds its comment lists, for example only 0 and 4 for the first generic one. That is too strict. The second generic constructor can carry kind 1 perfectly well if the slots are filled properly, and nothing forbids it today. Checking slot types rather than pairings leaves such calls alone, and it still catches a swapped order whenever the swapped values have different types.

For that reason the table covers all thirteen targets, not just the ones the loose constructors are documented for. The default case matters too. Kind 12 and any value outside 0 to 11 already reach `detailsDialog`, so the check has a default branch asking for the same types: `AnnotatedString` in `first` and `second`, `Function0` in `function0` and `third`, and `SheetState` in `fourth`. An unfamiliar number is not an error in itself, because it is not one now.

The fixed-kind constructors need no call. Their parameters are declared with the very types their branch reads, so the compiler does the work. The constructor taking `PaddingValues` is a middle case: padding, `onEvent` and `content` are typed, but `model` and `state` are not. It still passes all five values, since a caller could hand it a kind other than 9 or 10 and the typed parameters would then say nothing about what that branch wants.

Kinds 9 and 10 also settle a detail of the message. Their model and state classes share simple names and differ only by package, so a message built from simple names would claim that it needs one `AddressIOUiModel` but got another. I use `getName()` on both sides, which gives the full class name and makes that swap readable.

I make the check static and run it at the top of each constructor, before any field is assigned. It works on the parameters, so it does not depend on the order in which the final fields are filled. The arguments have to be mapped to slots at the call, which is the one place to be careful: in the padding constructor, `content` is `first`, `onEvent` is `second`, `model` is `function0`, `state` is `third` and `paddingValues` is `fourth`.

A caller can notice two things. The exception type for a mismatch becomes IllegalArgumentException, which fits a bad argument better, and it arrives at construction. That means an object built with wrong slots but never invoked, which goes unnoticed today, now throws. I think this is the point of the work, since such an object is a latent failure, but call sites that build these objects conditionally should still be checked. The casts in `invoke` stay in place.

There is a limit to state honestly. When two slots of one kind have the same type, swapping their values cannot be detected; the two Strings of kind 8 are such a pair. The header comment should say this rather than promise full safety. The table also repeats types that `invoke` already spells out, so both places carry a reminder to keep them in step, and the comment on kind 7 about a swap failing on the cast has to be corrected.

Tests should pin down a few things. A kind 7 object given a String in `second` throws IllegalArgumentException from the constructor, with the kind and slot name in the message. Kind 8 accepts the same values. Kind 10 rejects the model class that kind 9 uses. An all-null set of slots constructs for every kind from 0 to 12, and also for a number such as 99, which is held to the same types as 12.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of thirteen composable calls in shared slots and replays that call
  * when Compose invokes it with a Composer and an int. The kind field picks the target. Each
  * constructor either fixes a kind or takes one, and fills the slots in the order that kind's
- * branch reads them back. A constructor paired with the wrong kind shows up only as a
- * ClassCastException, and only where the slot types differ. The flag and both int fields go to the
- * target, though kinds 0, 3 and 5 first rework changedFlags.
+ * branch reads them back. The constructors that take a kind check every slot against the type that
+ * kind needs and throw an IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the object is built. Two swapped values of the same type still go unnoticed. The flag and both
+ * int fields go to the target, though kinds 0, 3 and 5 first rework changedFlags.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Values 0 to 11 each name one target, and any other value falls to the default branch.
+     * Values 0 to 11 each name one target, and any other value falls to the default branch. A new
+     * kind needs a branch in both invoke and checkSlots.
      */
     public final int kind;
     /**
@@ -113,8 +115,12 @@
     /**
      * Generic slot order (first, function0, second, flag, third, fourth) that matches what the
      * branches for kinds 0 and 4 read; the caller supplies the kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot value does not have the type the kind
+     *     needs
      */
     public ComposeContentLambda(Object first, Object function0, Object second, boolean flag, Object third, Object fourth, int changedFlags, int flags, int kind) {
+        checkSlots(kind, first, second, function0, third, fourth);
         this.kind = kind;
         this.first = first;
         this.function0 = function0;
@@ -129,8 +135,12 @@
     /**
      * Same slots as the previous constructor but with second stored before function0. This order
      * lines up with kinds 3, 6, 7, 8 and the default branch.
+     *
+     * @throws IllegalArgumentException if a non-null slot value does not have the type the kind
+     *     needs
      */
     public ComposeContentLambda(Object first, Object second, boolean flag, Object function0, Object third, Object fourth, int changedFlags, int flags, int kind) {
+        checkSlots(kind, first, second, function0, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -146,9 +156,13 @@
      * Parameter order mirrors RenderMainContent, which kinds 9 and 10 call: padding goes in
      * fourth, model in function0, onEvent in second, content in first and state in third. Both
      * screens share this layout even though their model and state classes come from different
-     * packages.
+     * packages. The check tells those classes apart, so a model from the other screen is rejected.
+     *
+     * @throws IllegalArgumentException if a non-null slot value does not have the type the kind
+     *     needs
      */
     public ComposeContentLambda(PaddingValues paddingValues, boolean flag, Object model, int changedFlags, Function1 onEvent, Function2 content, Object state, int flags, int kind) {
+        checkSlots(kind, content, onEvent, model, state, paddingValues);
         this.kind = kind;
         this.fourth = paddingValues;
         this.flag = flag;
@@ -192,8 +206,123 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks each slot value against the type that the kind's branch in invoke casts it to. The
+     * kinds with a constructor of their own are listed too, because a caller may also pass their
+     * numbers to a constructor that takes a kind. Any value outside 0 to 11 is held to the types
+     * of the default branch.
+     *
+     * @throws IllegalArgumentException on the first slot whose non-null value has the wrong type
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object function0, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, MenuItemColors.class);
+                checkSlot(kind, "fourth", fourth, PaddingValues.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, DeLoreanHeaderModel.Actions.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, HeaderType.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "function0", function0, HeaderStyleUiData.class);
+                checkSlot(kind, "third", third, ActionType.class);
+                checkSlot(kind, "fourth", fourth, HeaderBackButton.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, AWSCredentialsProvider.class);
+                checkSlot(kind, "function0", function0, String.class);
+                checkSlot(kind, "third", third, Action.class);
+                checkSlot(kind, "fourth", fourth, Consumer.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, IconButtonColors.class);
+                checkSlot(kind, "fourth", fourth, Shape.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "function0", function0, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, InvestmentDisclaimerInfo.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "function0", function0, AddressIOUiModel.class);
+                checkSlot(kind, "third", third, SepomexAddressUiState.class);
+                checkSlot(kind, "fourth", fourth, PaddingValues.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "function0", function0, ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AddressIOUiModel.class);
+                checkSlot(kind, "third", third, ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.SepomexAddressUiState.class);
+                checkSlot(kind, "fourth", fourth, PaddingValues.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, AnnotatedString.class);
+                checkSlot(kind, "second", second, AnnotatedString.class);
+                checkSlot(kind, "function0", function0, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, SheetState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes. The message uses full class
+     * names because kinds 9 and 10 need classes that differ only by package.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The slot types cast below are the ones checkSlots lists; keep the two in step.
         // Every branch casts p1 to Composer and p2 to Integer. Branches that call a helper in a
         // …Kt class return its result, while branches 0, 3 and 5 make a call and then return
         // Unit.INSTANCE themselves.
@@ -250,8 +379,8 @@
                 return PaymentAmountWidgetsKt.a((String) this.first, (Modifier) this.second, this.flag, (String) this.function0, (String) this.third, (String) this.fourth, this.changedFlags, this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 7:
                 // Kinds 7 and 8 use the same slots, but 7 needs an InvestmentDisclaimerInfo in
-                // second where 8 needs a String. Swapping their kinds therefore fails on that
-                // cast.
+                // second where 8 needs a String. Swapping their kinds therefore fails in
+                // checkSlots, before the object exists, unless second is null.
                 return PerformanceDetailsDialogKt.performanceDetailsDialog((String) this.first, (InvestmentDisclaimerInfo) this.second, this.flag, (Function0) this.function0, (Function0) this.third, (Function0) this.fourth, this.changedFlags, this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 8:
                 return PerformanceDetailsDialogKt.performanceDetailsSheet((String) this.first, (String) this.second, this.flag, (Function0) this.function0, (Function0) this.third, (Function0) this.fourth, this.changedFlags, this.flags, (Composer) p1, ((Integer) p2).intValue());
@@ -261,13 +390,15 @@
                 return ReplacementSepomexScreenKt.RenderMainContent((PaddingValues) this.fourth, this.flag, (AddressIOUiModel) this.function0, this.changedFlags, (Function1) this.second, (Function2) this.first, (SepomexAddressUiState) this.third, this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 10:
                 // Same layout as kind 9, but the model and state casts use the delivery package's
-                // own AddressIOUiModel and SepomexAddressUiState classes.
+                // own AddressIOUiModel and SepomexAddressUiState classes. checkSlots rejects the
+                // classes of the same name that kind 9 uses.
                 return SepomexFormScreenKt.RenderMainContent((PaddingValues) this.fourth, this.flag, (ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AddressIOUiModel) this.function0, this.changedFlags, (Function1) this.second, (Function2) this.first, (ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.SepomexAddressUiState) this.third, this.flags, (Composer) p1, ((Integer) p2).intValue());
             case 11:
                 return SignUpScreenV2Kt.emailInput((String) this.first, (String) this.third, this.flag, (Function1) this.fourth, (Function0) this.function0, (Modifier) this.second, this.changedFlags, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Reached by kind 12 and by any other value outside 0 to 11. It needs
-                // AnnotatedStrings in first and second and a SheetState in fourth.
+                // AnnotatedStrings in first and second and a SheetState in fourth, and the default
+                // branch of checkSlots asks the same of all those values.
                 return TurboRFCScreenKt.detailsDialog((AnnotatedString) this.first, (AnnotatedString) this.second, this.flag, (Function0) this.function0, (Function0) this.third, (SheetState) this.fourth, this.changedFlags, this.flags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
